The get-custom-record operation accepts mistaken configuration without comment. A nested custom-record-ref that lacks a typeId, or has neither internalId nor externalId, is taken as it stands, although it cannot say which record to get. A nested custom-record-ref or preferences element is also dropped silently when its value has already been resolved another way. Authors should get a warning, tied to the element concerned, while the configuration is being read. These must stay warnings: every configuration that loads today should still load and produce the same bean definition.

The parser turns one operation element into a bean definition, and for the record reference it has two routes. It first calls parseObjectRefWithDefault with #[payload] as the default, and only when that returns false does it look for a nested custom-record-ref child. On the nested route, a child that exists has its attributes copied through parseProperty into a holder, which becomes the customRecordRef property. Nothing along the way asks whether what was copied is enough to find a record.

That is the first gap. A custom record lookup needs the record type, carried by typeId, and an id within that type, carried by internalId or externalId. The name attribute is copied too, but it is probably only a label and not something the service looks records up by. If typeId is forgotten, the parser finishes normally and the mistake most likely surfaces only when a message reaches the processor, far from the XML that caused it. This parser is the last place that still holds the element itself, so it is the natural place to speak up.

The second gap is the silent loser between the two routes. When parseObjectRefWithDefault returns true, the nested element is never looked at, so whatever the author wrote there has no effect. Preferences follow the same pattern through parseObjectRef. Somebody who sets a reference and also leaves a nested block in place sees one of them vanish without explanation. An else branch on each of the two conditions is exactly where that case can be recognised, because it is reached only when the nested form has been passed over.

Take a nested custom-record-ref with internalId="42" and no typeId. At present the holder gets the internal id, is set as customRecordRef, and nobody is told anything. With the check in place the same holder is built, and one warning says that typeId is missing. With typeId="7" and only a name, the warning is the other one, about neither id being present. With typeId="7" and externalId="A1" there is no warning, since one id is enough. An element with neither typeId nor an id gets both, because the two conditions are tested independently and the author can then fix both at once.

I report through the reader context that the ParserContext already carries, instead of throwing or calling an error method. An error would probably stop the application from starting, and a configuration that loads today must not be refused because of a new opinion in the parser. A warning also leaves the decision with whichever problem reporter the host has installed; the usual one writes warnings to the log and carries on, though a stricter custom one could choose to fail. Passing the nested element as the source ties the report to the element that needs fixing and not to the whole operation.

For the attribute test I use StringUtils.hasText from Spring's utilities, which needs one more import. The DOM returns an empty string for an absent attribute, so absent, empty and whitespace-only values are all treated as missing. A placeholder or an expression counts as text and passes, which is right: at parse time its eventual value is not known, and guessing would produce false alarms. I also considered inspecting the property values collected on the holder builder, but that would make the check depend on how parseProperty treats blanks, whereas the attributes are what the author actually wrote.

The ignored-element check is shared by both routes and takes the child name, since the only difference is which element it looks for. It uses the same DomUtils lookup as the nested parsing, so it recognises precisely the elements that would otherwise have been parsed. An operation with no nested child stays quiet, including the ordinary case where the payload default applies. The message says the value has already been resolved without the nested element, and does not claim a reference attribute was used, because the parser only knows the boolean result.

The completeness check belongs inside the branch where the child is known to exist, ahead of the property copying. It only reads attributes, so the holder is filled exactly as before. I keep it off the ignored route deliberately: complaining about a missing typeId in an element that has no effect would send the author after the wrong problem. The namespace handler registers this parser for get-custom-record through its no-argument constructor, and that remains available.

Tests should use a collecting problem reporter and pin the warning count for each combination: complete reference, missing typeId, missing both ids, each id alone, blank attributes, and a nested element beside a resolved reference for both custom-record-ref and preferences. They should also assert that the resulting definition still carries the same property values when a warning is raised, because a warning that altered the bean would defeat the purpose.

@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -29,13 +30,16 @@
         builder.setScope("prototype");
         this.parseConfigRef(element, builder);
         // #[payload] is passed as the default. The nested custom-record-ref element is only parsed
-        // when this call returns false.
+        // when this call returns false. Once it returns true a nested element has no effect, so one
+        // that is present anyway is reported.
         if (!this.parseObjectRefWithDefault(element, builder, "custom-record-ref", "customRecordRef", "#[payload]")) {
             BeanDefinitionBuilder _customRecordRefHolderBuilder = BeanDefinitionBuilder.rootBeanDefinition(CustomRecordRefExpressionHolder.class.getName());
             Element _customRecordRefHolderChildElement = DomUtils.getChildElementByTagName(element, "custom-record-ref");
             // If no custom-record-ref child exists, customRecordRef stays unset and the holder
             // builder is discarded.
             if (_customRecordRefHolderChildElement != null) {
+                // Only reads attributes. The holder is filled the same way whatever it finds.
+                this.warnIfCustomRecordRefIncomplete(_customRecordRefHolderChildElement, parserContext);
                 this.parseProperty(_customRecordRefHolderBuilder, _customRecordRefHolderChildElement, "serialVersionUID", "serialVersionUID");
                 this.parseProperty(_customRecordRefHolderBuilder, _customRecordRefHolderChildElement, "name", "name");
                 this.parseProperty(_customRecordRefHolderBuilder, _customRecordRefHolderChildElement, "internalId", "internalId");
@@ -46,6 +50,8 @@
                 // The holder is added as an inner bean definition under customRecordRef.
                 builder.addPropertyValue("customRecordRef", _customRecordRefHolderBuilder.getBeanDefinition());
             }
+        } else {
+            this.warnIfNestedElementIgnored(element, "custom-record-ref", parserContext);
         }
         // Preferences are resolved the same way: by reference first, otherwise from a preferences
         // child with four flags.
@@ -59,6 +65,8 @@
                 this.parseProperty(_preferencesBuilder, _preferencesChildElement, "ignoreReadOnlyFields", "ignoreReadOnlyFields");
                 builder.addPropertyValue("preferences", _preferencesBuilder.getBeanDefinition());
             }
+        } else {
+            this.warnIfNestedElementIgnored(element, "preferences", parserContext);
         }
         // Flat connection attributes are copied under the same names from the operation element
         // itself.
@@ -76,4 +84,38 @@
         return definition;
     }
 
+    /**
+     * Points out a nested custom-record-ref that cannot identify a single record. The lookup needs
+     * the record type plus one of the two ids. Both findings are warnings and not errors, so a
+     * configuration that loads without them still loads.
+     */
+    private void warnIfCustomRecordRefIncomplete(Element customRecordRefElement, ParserContext parserContext) {
+        // Placeholders and expressions count as given, since their value is not known yet.
+        if (!StringUtils.hasText(customRecordRefElement.getAttribute("typeId"))) {
+            parserContext.getReaderContext().warning(
+                    "get-custom-record: the nested custom-record-ref has no typeId, so the type of the record is not known",
+                    customRecordRefElement);
+        }
+        // Either id is enough to pick the record within its type.
+        if (!StringUtils.hasText(customRecordRefElement.getAttribute("internalId"))
+                && !StringUtils.hasText(customRecordRefElement.getAttribute("externalId"))) {
+            parserContext.getReaderContext().warning(
+                    "get-custom-record: the nested custom-record-ref has neither internalId nor externalId, so it does not say which record to get",
+                    customRecordRefElement);
+        }
+    }
+
+    /**
+     * Points out a nested element that is left unread because its property was resolved before the
+     * nested form was considered.
+     */
+    private void warnIfNestedElementIgnored(Element element, String childElementName, ParserContext parserContext) {
+        Element ignoredChildElement = DomUtils.getChildElementByTagName(element, childElementName);
+        if (ignoredChildElement != null) {
+            parserContext.getReaderContext().warning(
+                    "get-custom-record: the nested " + childElementName + " is ignored because its value has already been resolved without it",
+                    ignoredChildElement);
+        }
+    }
+
 }
